The quest history tab does not always show something that matches its status. When a history load succeeds but returns no quests, the user gets a blank list, although the tab already has a text for an empty history. When a new load starts after a failed or empty one, the old message stays in place beneath the loading overlay, although it no longer applies. Please make a successful load without quests look the same as an empty history, and clear old messages once loading begins. A list that is already showing should stay during a reload.

The observer on `viewModel.historyQuests` decides which of four views is visible: `loadingContainer`, `emptyStateText`, `errorStateText` and `listView`. Each branch sets these views by hand. The `EmptyState`, `SuccessState` and `FailureState` branches each set all three content views, whereas the `LoadingState` branch calls only `showLoading(true)` and leaves the content views as the previous status left them. The `SuccessState` branch always shows `listView` and never looks at how many items `status.data` holds. Both gaps come from the same cause: the choice of content is spread over the branches, and two of them do not think it through.

Take `SuccessState` with an empty `List` as the first example. Today the branch hides the overlay, shows `listView`, hides `emptyStateText` and `errorStateText`, and then builds a `QuestsHistoryListAdapter` from zero items. The adapter probably renders no rows for that, so the user sees a blank page with no explanation. With the new lines, `quests.isEmpty()` is true, so `emptyStateText` is shown and both `listView` and `errorStateText` are hidden. That is exactly what `EmptyState` produces. For a list of three quests the condition is false, the list is shown, and a new adapter is built from those three items, as happens now.

The second example is `FailureState` followed by `LoadingState`. After the failure, `errorStateText` is visible and the other two content views are hidden. The present loading branch then only makes `loadingContainer` visible, so the error text is still marked visible while the retry is running. Whether the user can read it through the overlay depends on the layout, which I would have to check, but the fragment should not rely on an opaque overlay to cover an outdated message. With the new lines both texts are hidden as soon as loading starts, and `listView` stays hidden because the failure hid it.

I deliberately leave `listView` alone in the loading branch. If the tab already shows quests and the view model reloads them, the present code keeps the rows in place under the overlay, and that is worth keeping: the old quests are still useful, while an old error or empty text makes a claim that the running load may disprove. Hiding all content during loading would be more uniform, but it would make a populated tab go blank on every reload.

For the remaining statuses I want one function that takes the view to show and hides the other two, and that also lifts the overlay. The function is `showContent`. The obvious smaller step is to copy the three calls from the `EmptyState` branch into a check inside the success branch, but that would add a fourth hand-written combination of the same views. An enum for the content kinds would also work, but it needs a mapping back to the views, and the binding already gives each choice a clear name. Passing `binding.emptyStateText` or `binding.listView` reads well enough for a private function with four calls.

`showContent` keeps using `showView` and `hideView` for the content views instead of `setViewVisible`. I would have to check whether `setViewVisible(false)` and `hideView` leave a view in the same visibility state, and this change has no reason to depend on that. The overlay continues to go through `showLoading`, which still toggles only the overlay. I give `listOf` an explicit `View` type argument, so that the loop does not depend on whatever common type is inferred for a list widget and two texts.

Skipping the adapter for an empty result has one consequence. If an earlier success held quests, `questsHistoryAdapter` and `listView` keep that older adapter while the empty text is shown. This is harmless, because the list is hidden, loading does not show it again, and the only branch that does show it installs a new adapter in the same pass. The comment on the property should say so, since the field no longer mirrors every success status.

The cast to `List<*>` stays and still throws for any other type of data, although it now runs before the views are switched instead of after. The adapter still receives the fragment itself as its second argument. That matters because `ClickDispatcher` casts the adapter's `listener` to `QuestsHistoryListFragment`. The class and its no-argument constructor are unaffected, so the pager adapter can go on creating the tab as it does today.

A test should post statuses to the view model and check visibility. A success with an empty list must show only `emptyStateText`, and a success with one item must show only `listView` with an adapter set. A failure followed by loading must leave the overlay visible and both texts hidden. A success with items followed by loading must keep `listView` visible. One more sequence is worth pinning down: items, then an empty success, then loading must not bring the older rows back.

@@ -1,7 +1,8 @@
 /*
  * Shows the quest history as a list inside a fragment that observes a history status from a view
  * model shared with the host activity. Each status switches which of the loading overlay, empty
- * text, error text and list is visible. A success status also builds a new adapter from its data.
+ * text, error text and list is visible. A success status that holds quests also builds a new
+ * adapter from its data, and one without quests is shown like an empty status.
  * The fragment passes itself to the adapter as the HistoryListTab.
  */
 package com.garvivik.driverapp.android.mobile.ui.garnetor.quests.quests_list.history
@@ -33,6 +34,10 @@
      * asking for QuestsListViewModel gets the same instance.
      */
     val viewModel: QuestsListViewModel by activityViewModels()
+    /**
+     * Built from the last success status that held quests. It stays set while a text is shown in
+     * place of the list.
+     */
     private var questsHistoryAdapter: QuestsHistoryListAdapter by fragmentProperty()
 
     override fun onCreateView(
@@ -47,29 +52,25 @@
         viewModel.historyQuests.observe(viewLifecycleOwner) { status ->
             if (status == LoadingState) {
                 showLoading(true)
-            } else if (status == EmptyState) {
-                showLoading(false)
-                binding.run {
-                    emptyStateText.showView()
-                    errorStateText.hideView()
-                    listView.hideView()
-                }
-            } else if (status is SuccessState<*>) {
-                showLoading(false)
-                binding.listView.showView()
+                // A text from the previous status says nothing about the load in progress. A list
+                // that is already showing stays.
                 binding.emptyStateText.hideView()
                 binding.errorStateText.hideView()
-                // Every success status replaces the adapter, and the data must be a List or the
-                // cast throws.
-                questsHistoryAdapter = QuestsHistoryListAdapter(status.data as List<*>, this)
-                binding.listView.adapter = questsHistoryAdapter
+            } else if (status == EmptyState) {
+                showContent(binding.emptyStateText)
+            } else if (status is SuccessState<*>) {
+                // The data must be a List or the cast throws.
+                val quests = status.data as List<*>
+                if (quests.isEmpty()) {
+                    showContent(binding.emptyStateText)
+                } else {
+                    showContent(binding.listView)
+                    // Every success status that holds quests replaces the adapter.
+                    questsHistoryAdapter = QuestsHistoryListAdapter(quests, this)
+                    binding.listView.adapter = questsHistoryAdapter
+                }
             } else if (status is FailureState) {
-                showLoading(false)
-                binding.run {
-                    errorStateText.showView()
-                    emptyStateText.hideView()
-                    listView.hideView()
-                }
+                showContent(binding.errorStateText)
             }
         }
         return binding.root
@@ -82,4 +83,15 @@
         binding.loadingContainer.setViewVisible(isVisible)
     }
 
+    /**
+     * Lifts the loading overlay and shows the given one of list, empty text and error text, while
+     * the other two are hidden.
+     */
+    private fun showContent(content: View) {
+        showLoading(false)
+        listOf<View>(binding.listView, binding.emptyStateText, binding.errorStateText).forEach { view ->
+            if (view === content) view.showView() else view.hideView()
+        }
+    }
+
 }
